The APK asset copy gets confused when StartCopy is called again while an earlier copy is still running, for example when Unity retries after a timeout or reloads the loading scene. The earlier threads keep claiming files from the new run and write them into the old target folder. They also push up the new run's progress count and its count of ended threads, so GetCopyStatus can answer "ok" while the new copy is still running. Each StartCopy should give a run whose progress, status and output belong to that call alone, and older threads should stop promptly.

The copy machinery keeps all of its state in instance fields guarded by lockMap: fileMap holds the claimed entry names, curCopyNum the finished files, threadOkNum the ended threads and copyError the first failure. StartCopy puts a new HashMap into fileMap under the lock, then zeroes threadOkNum, curCopyNum and copyError outside it, and starts two threads built by GetCopyThread. Each thread runs unZip over the whole APK with the "assets" + separator + oldSourcePath prefix. Both threads read the field fileMap under the lock for every entry and both add to the shared counters.

Nothing in that design ties a thread to the StartCopy call that created it. If StartCopy runs a second time before both threads of the first call have ended, the old threads are not told anything. They go on walking the entry list, and the next time they reach a matching entry they take the lock, read the field fileMap, which now holds the new map, and claim names in it. Those names are then skipped by the new threads, yet the old threads write them under the old targetPath. The files never reach the new target folder.

The counters suffer the same way. Say the APK has 100 entries under assets/data, and the first call StartCopy("data", "/x/out") has written 30 of them when Unity calls StartCopy("data", "/x/out2"). Under the present lines curCopyNum drops to 0, and then both old and new threads add to it. The old threads finish, each adds one to threadOkNum, and GetCopyStatus sees 2 and answers "ok" while the new pair is still busy. Because that "ok" also puts a fresh map into fileMap, the new threads lose their claims halfway through. Entries they already wrote can be claimed again, and the count can pass the real number of files. When the new threads end, threadOkNum reaches 4. A failure in an old thread would also land in copyError and stop the new run.

The resets themselves are a second, smaller problem. threadOkNum, curCopyNum and copyError are written outside the lock while old threads may be changing them inside it, so the reset can race with an old thread's increment.

My fix gives every run an identity. A new int field, copyRunId, is guarded by lockMap like the rest. StartCopy raises it by one inside the lock and resets fileMap, threadOkNum, curCopyNum and copyError inside that same block. It then passes the new value to both threads. Each thread keeps its own runId. Whenever it would touch shared state, it first checks that its runId still equals copyRunId. If not, the run it belongs to is over and it stops.

I considered keeping a handle on the old threads and interrupting them, since GetCopyThread already returns the Thread. But unZip never looks at the interrupt flag, and a blocking zip read does not react to it. I would still need a check in the loop, and that check needs a value to compare against. The run id gives that, and it also covers the counter and error paths, which an interrupt would not. Making StartCopy wait for the old threads would block the Unity caller, so I rejected that as well.

In unZip the check goes in four places. The first is the claim block, before anything is put into fileMap, so an old thread never claims a name in the new map. The second is inside the copy loop after each buffer write. An old thread in the middle of a large entry then stops after at most one more 1 MB chunk, and the finally block closes the still-open streams. The third is the block that adds to curCopyNum, so a file an old thread finishes after the switch is not counted for the new run. The fourth is the end-of-entry check that already stops on copyError; it now also stops on a changed run. Every early return sits inside the try, so the existing finally still closes the zip file and any open streams. At the claim check, is and fos are already null from the previous entry, so no stream is left open.

In GetCopyThread, both the copyError write and the threadOkNum increment are made only when runId still matches. An old thread that ends, whether it finished, was cut off or failed, then leaves the new run's error and thread count alone. GetCopyStatus needs no change: it reads state that now belongs only to the newest run, and its "ok" branch can only fire after both current threads have ended.

unZip is public, and something outside may call it with four arguments, so I keep that signature. It now reads copyRunId under the lock and hands it to a private five-argument version that holds the old body. A direct caller therefore joins whatever run is current, which is the best match for what it did before, when it shared the current map.

Some edge cases. One thread of a run may fail while the other is still going. Nothing changes there: copyError is set for the current run and the sibling stops at its next entry check, as before. Now suppose an old thread is halfway through a file when the new run starts, and the new run targets the same folder. A new thread may claim that same entry and open the same file. Both write the same entry's bytes at the same offsets, and the old thread stops within one buffer, so the file ends up with the new run's content. A single StartCopy with no overlap takes exactly the paths it takes today. The id always matches, so the claims, counts, error handling and the "ok" result are unchanged.

For the example above, under the new lines the second call moves copyRunId from 1 to 2. The two old threads return at their next claim, chunk, count or end-of-entry check. None of their work after that point reaches the new state. curCopyNum rises from 0 only as the new threads write files into /x/out2, and ends at 100. GetCopyStatus returns "" until both new threads have ended and then returns "ok". In the single-run case, a folder of three files still gives GetCopyNum 3 and GetCopyStatus "ok" once both threads have ended.

Several comments become false and need rewording. The lockMap comment has to name copyRunId among the guarded state. The fileMap comment has to say the map belongs to the current run. threadOkNum now counts only the current run's threads. The StartCopy comment about resetting counters before the threads start gets replaced, because the reset now happens under the lock together with the new id. The comment on the end-of-entry check also has to mention the new stop condition.

A test should start a copy and call StartCopy again at once with a second target folder. It should then poll until GetCopyStatus gives "ok" and check three things: GetCopyNum equals the number of entries under the prefix, every one of those files exists in the second folder, and "ok" never appeared before the second pair of threads ended. The existing single-run assertion that GetCopyNum returns 3 must still hold.

@@ -140,13 +140,14 @@
     AlertDialog noticeDeniedDialog = null;
 
     /**
-     * Used as the monitor for all copy state: fileMap, curCopyNum, threadOkNum and copyError are
-     * read and written inside synchronized blocks on this object.
+     * Used as the monitor for all copy state: fileMap, curCopyNum, threadOkNum, copyError and
+     * copyRunId are read and written inside synchronized blocks on this object.
      */
     private String lockMap = "";
     /**
-     * Entry names that either copy thread has already claimed, so each APK entry is extracted by
-     * only one thread. StartCopy replaces it, and so does a successful GetCopyStatus.
+     * Entry names that either copy thread of the current run has already claimed, so each APK
+     * entry is extracted by only one thread. StartCopy replaces it, and so does a successful
+     * GetCopyStatus.
      */
     private Map<String, Boolean> fileMap = new HashMap<>();
     /**
@@ -154,10 +155,15 @@
      */
     private int curCopyNum = 0;
     /**
-     * Copy threads that have ended, whether they succeeded or failed. A value of 2 means the run
-     * is over.
+     * Copy threads of the current run that have ended, whether they succeeded or failed. A value
+     * of 2 means the run is over.
      */
     private int threadOkNum = 0;
+    /**
+     * Raised by every StartCopy. Each copy thread keeps the value of the call that started it and
+     * stops touching the shared copy state once a later call has moved it on.
+     */
+    private int copyRunId = 0;
     /**
      * An empty value means no failure. The first error message stored here makes both threads stop
      * at their next entry check.
@@ -783,7 +789,7 @@
         return _Readtextbytes(is);
     }
 
-    private Thread GetCopyThread(final String oldSourcePath, final String targetPath)
+    private Thread GetCopyThread(final int runId, final String oldSourcePath, final String targetPath)
     {
         Thread subThread = new Thread()
         {
@@ -795,25 +801,32 @@
                     // APK entries for packaged assets sit under "assets/", so this prefix picks
                     // the requested asset folder. Each thread scans the whole APK, and the shared
                     // fileMap decides which thread writes each file.
-                    unZip(_Context, "assets"+File.separator+oldSourcePath, targetPath, true);
+                    unZip(_Context, "assets"+File.separator+oldSourcePath, targetPath, true, runId);
                     Log.w("wdx unity", "StartCopy ok");
                 }
                 catch (Exception  e)
                 {
                     e.printStackTrace();
                     // The error is stored under the lock. A non-empty copyError makes the other
-                    // thread stop at its next entry check.
+                    // thread stop at its next entry check. A thread whose run has been replaced
+                    // by a later StartCopy must not mark the new run as failed.
                     synchronized (lockMap)
                     {
-                        copyError = e.getMessage();
+                        if(runId == copyRunId)
+                        {
+                            copyError = e.getMessage();
+                        }
                     }
                     Log.w("wdx unity", "StartCopy error ");
                 }
                 // Counted on success and on failure alike, so GetCopyStatus can see 2 once both
-                // threads have ended.
+                // threads have ended. Only threads of the current run are counted.
                 synchronized (lockMap)
                 {
-                    threadOkNum++;
+                    if(runId == copyRunId)
+                    {
+                        threadOkNum++;
+                    }
                 }
             }
         };
@@ -824,16 +837,20 @@
     public void StartCopy(String oldSourcePath, String targetPath)
     {
         Log.w("wdx unity", "StartCopy ");
+        int runId;
         synchronized (lockMap)
         {
-            // A fresh map, so names claimed in an earlier run are not skipped now.
+            // A new run id retires any threads still working for an earlier call, so they can
+            // neither claim entries nor change the counters of this run. The fresh map means names
+            // claimed in an earlier run are not skipped now, and all resets happen under the lock
+            // so they cannot race with an older thread.
+            copyRunId++;
+            runId = copyRunId;
             fileMap = new HashMap<String, Boolean>();
-        }
-        // The counters are reset before the threads start. Starting a thread makes these writes
-        // visible to it.
-        threadOkNum = 0;
-        curCopyNum = 0;
-        copyError = "";
+            threadOkNum = 0;
+            curCopyNum = 0;
+            copyError = "";
+        }
         File targetFile = new File(targetPath);
         if (!targetFile.exists())
         {
@@ -842,8 +859,8 @@
         // Two threads walk the same entry list, and the first to reach an entry claims it. For
         // entries A, B and C, if thread one claims A, thread two skips A and may claim B, so the
         // work splits between them as they go.
-        GetCopyThread(oldSourcePath, targetPath).start();
-        GetCopyThread(oldSourcePath, targetPath).start();
+        GetCopyThread(runId, oldSourcePath, targetPath).start();
+        GetCopyThread(runId, oldSourcePath, targetPath).start();
     }
 
     /**
@@ -882,6 +899,17 @@
 
     //从APK中解压以startZipPath开头的文件到outDir，多个线程通过fileMap共享进度
     public void unZip(Context context, String startZipPath, String outDir, boolean isCover) throws IOException {
+        // A direct call joins whatever copy run is current.
+        int runId;
+        synchronized (lockMap)
+        {
+            runId = copyRunId;
+        }
+        unZip(context, startZipPath, outDir, isCover, runId);
+    }
+
+    //runId为启动本线程的StartCopy编号，被新的StartCopy取代后立即停止
+    private void unZip(Context context, String startZipPath, String outDir, boolean isCover, int runId) throws IOException {
         // The installed APK is itself a zip archive, so its path is opened directly as a ZipFile.
         ApplicationInfo appInfo = context.getApplicationInfo();
         String path = null;
@@ -919,6 +947,12 @@
                     // claim the same entry.
                     synchronized (lockMap)
                     {
+                        // A later StartCopy has replaced this run, so this thread stops and leaves
+                        // the new map to the new run's threads.
+                        if(runId != copyRunId)
+                        {
+                            return;
+                        }
                         if(fileMap.containsKey(curFile))
                         {
                             continue;
@@ -948,6 +982,15 @@
                     int numRead = 0;
                     while ((numRead = is.read(buffer)) > 0) {
                         fos.write(buffer, 0, numRead);
+                        // A replaced run stops within one buffer even inside a large entry. The
+                        // finally block closes the open streams.
+                        synchronized (lockMap)
+                        {
+                            if(runId != copyRunId)
+                            {
+                                return;
+                            }
+                        }
                     }
 
                     // Setting the streams to null after closing them stops the finally block from
@@ -962,16 +1005,21 @@
                     synchronized (lockMap)
                     {
                         // Counted only after the file is fully written and closed, so progress
-                        // never counts a partial file.
+                        // never counts a partial file. A replaced run adds nothing to the new
+                        // run's progress.
+                        if(runId != copyRunId)
+                        {
+                            return;
+                        }
                         curCopyNum++;
                     }
                 }
 
                 // Checked after every entry, matching or not, so an error from the other thread
-                // stops this scan within one entry.
+                // or a later StartCopy stops this scan within one entry.
                 synchronized (lockMap)
                 {
-                    if(copyError != "")
+                    if(runId != copyRunId || copyError != "")
                     {
                         zipFile.close();
                         return;
